A user profile keeps its gold-hat flag in three states, but code using the profile can only ask for a plain yes or no. It cannot tell "not known" from "no", and it has no way to put the flag on a profile it builds or refreshes itself. Both should be possible, with today's yes/no answer unchanged, so partial profiles don't pass for definite ones.

The flag show_gold_hat is a private Boolean whose comment says that null means unset. The one reader next to it, getShowGoldHat, returns show_gold_hat != null && show_gold_hat, so null and false come out the same. That suits a view that only decides whether to draw the hat. It does not suit code that holds two profiles of one user and has to decide which to trust, because the difference the field keeps is lost at the accessor. Being private, the field also cannot be assigned from outside the way diamond_cost beside it can.

I want two small methods beside the existing getter. hasShowGoldHat answers whether the flag carries a value at all, and setShowGoldHat stores one. With a profile whose flag is null, getShowGoldHat gives false today and nothing more can be learned; afterwards it still gives false, while hasShowGoldHat gives false as well, so the caller knows the answer is missing. With a flag of Boolean.FALSE, getShowGoldHat again gives false but hasShowGoldHat gives true. After setShowGoldHat(true) both return true.

Making the field public would be shorter and would match its neighbours, but then any caller that unboxes it directly can fail on null, which the collapsing getter prevents. Changing getShowGoldHat to return Boolean would pass that same risk to every present caller, so its signature and result stay as they are. The setter takes a Boolean rather than a boolean, because a caller that copies state or starts over needs to reach the unset state too, and null already has that meaning here. I prefer the name hasShowGoldHat to one starting with "is", since tools that read bean-style accessors could take the latter for another property of the profile.

The field comment needs to mention the new methods, otherwise it still suggests that the collapsed getter is the whole story. One side effect deserves a check: the profile can probably travel through Java serialization as well, and if the class declares no fixed serial version, new public methods change the computed one. Instances serialized by an earlier build and kept on disk would then be refused. Profiles mostly seem to move as parcels, for example in the typed list that GiftChatRoomClientAttachment reads, so I expect no trouble, but whether anything stores them in serialized form still has to be confirmed.

A test should pin down all three states: a new profile reports no value and reads false, a stored false reports a value and reads false, a stored true reports a value and reads true. It should also set true and then null, and expect the profile to be back at unset. A parcel round trip of each state is worth adding, because false and unset can now be told apart on the far side and a mix-up there would no longer be hidden by the getter.

@@ -28,7 +28,8 @@
     public IMAccount im_account;
     /**
      * This is a three-state flag where null means unset. getShowGoldHat treats both null and false
-     * as false.
+     * as false; hasShowGoldHat tells the two apart. Use setShowGoldHat to change the flag from
+     * outside, so that readers never have to unbox a null themselves.
      */
     private Boolean show_gold_hat;//是否显示土豪金帽子
     public long diamond_cost;
@@ -124,6 +125,23 @@
         return show_gold_hat != null && show_gold_hat;
     }
 
+    /**
+     * Tells whether the flag holds a definite answer. When this returns false, the false from
+     * getShowGoldHat only means that the state is not known, for example in a partial profile.
+     */
+    public boolean hasShowGoldHat(){
+        return show_gold_hat != null;
+    }
+
+    /**
+     * Stores the flag on a profile that is built or refreshed locally.
+     *
+     * @param showGoldHat true or false for a definite answer, null to put the flag back to unset
+     */
+    public void setShowGoldHat(Boolean showGoldHat){
+        show_gold_hat = showGoldHat;
+    }
+
     @Override
     public int describeContents() {
         return 0;
